The blurred background helper is destructive and fragile. It writes the blur back into the bitmap the caller passes in, so a notification's large icon comes back blurred wherever else it is shown. It also fails outright for blur radii above the RenderScript limit of 25, and for bitmaps that are not four 8-bit channels. I want it to leave the input bitmap alone, accept bitmaps of any config, and honour large radii with a comparable, wider blur. A radius of 0 should mean no blur, and a negative radius should be rejected clearly. Resizing must always give exactly the requested size.

Today createBlurredBackground builds an input allocation straight from the caller's bitmap and runs ScriptIntrinsicBlur with Element.U8_4. It then copies the result back with output.copyTo(bitmap), and the comment above that line admits that the caller's bitmap changes. The notification streamlet passes its largeIcon here. It probably uses only the returned bgImage, so the side effect is pure damage: the icon object is now blurred for every other consumer.

The same design causes two more failures. The intrinsic is created for U8_4, but the allocation takes the element of whatever bitmap comes in. An RGB_565 or ALPHA_8 icon therefore does not match what the script expects. The radius is also handed to setRadius unchanged, and the comment notes that the intrinsic only accepts (0, 25]. Any caller that wants a softer background than 25 gets an exception instead of a blur, and so does a caller that passes 0 meaning no blur.

The fix for mutation and config has one root. I take a private working copy with bitmap.copy(Bitmap.Config.ARGB_8888, true) and do all work on it. The copy is mutable, so the blur can be written back into it. It is always ARGB_8888, which matches U8_4 and also the ARGB_8888 target bitmap the resampler already writes. If copy returns null I throw a RuntimeException, in the same style as the existing "bitmap to blur is NULL" and "could not resize bitmap" messages. I considered converting only when the config differs and blurring in place otherwise. That would keep the mutation for the most common case, so the copy has to be unconditional.

For large radii I move the blur into a private helper that spreads the radius over several passes. Successive Gaussian blurs add their variances, so n passes of radius R/sqrt(n) give roughly the spread of one pass of radius R. I choose n as ceil((R/25)²), with at least one pass. Then sqrt(n) is at least R/25 and each pass radius stays at or below 25. I still clamp it with Math.min against the constant, so float rounding can never push it over. The intrinsic's radius is not exactly proportional to sigma, so the result is an approximation. For a background effect that is acceptable, and it beats throwing. For every radius the code accepts today, from 1 to 25, the helper makes exactly one pass at exactly that radius, so those callers see the same blur.

The passes ping-pong between two allocations, because the intrinsic cannot read and write the same one. After each forEach the two references are swapped, so the newest result always sits in input when the loop ends, and that is what gets copied back to the working copy. A radius of 0 returns before any allocation is made. A negative radius is a programming error, and I reject it up front with an IllegalArgumentException naming the value.

I also want to fix the resizing branch. When targetWidth equals the bitmap's width, the current code uses Bitmap.createBitmap(bitmap) as the output, which has the source's full height. It still tells the bicubic script that the output is targetHeight tall. Because targetWidth is round(targetHeight * xScale), a narrow source can match widths without matching heights. For example, a 1x300 bitmap with targetHeight 200 gives round(0.667) = 1, and the output allocation is then 1x300 while gHeightOut says 200. The new code compares both dimensions. If both match, the blurred copy already is the answer and is returned directly, after rs.destroy(). Otherwise a fresh ARGB_8888 bitmap of exactly targetWidth by targetHeight is created and resampled into.

The resampling stage otherwise stays as it is. It now creates its own input allocation from the blurred copy instead of reusing the blur's variables, and gWidthIn and gHeightIn come from that copy. These are the same values as before, since copying does not change size. setScale is still invoked after all sizes are set, and rs.destroy() still runs after the final copy.

Two examples. Take a 400x300 RGB_565 icon with radius 40 and targetHeight 150. Today this throws, both for the element mismatch and because 40 exceeds 25. With the change, the icon is copied to ARGB_8888 and blurred in ceil(1.6²) = ceil(2.56) = 3 passes of about 40/1.732 = 23.09 each. The result is resampled to round(150 * 1.333) = 200 by 150. Now take a 300x300 ARGB_8888 icon with radius 12 and targetHeight 300. Today the icon itself ends up blurred, and an identity bicubic pass runs on a copy. With the change the icon is untouched, a single radius-12 pass runs on the copy, and that copy is returned without resampling.

The file header comment currently says the method blurs a bitmap in place, and that becomes false, so I rewrite it to describe the copy. The comment about the caller's bitmap changing goes away along with the copyTo(bitmap) line it described. The new constant for the intrinsic's limit gets a short comment. The method's signature stays the same, so the streamlet still compiles and still receives a bitmap of the same size, except where the target width matches the icon's but the target height does not. Where today's call already succeeds at the right size, the only behaviour it will notice is that its largeIcon is no longer altered, which is the point. Memory use rises by one bitmap copy for the duration of the call. For icon-sized images that is minor.

Tests should pin down several things. After the call, the input bitmap's pixels equal a snapshot taken before it. An RGB_565 input is accepted and yields ARGB_8888 output. Radii 0, 25, 26 and 100 all succeed, and 0 returns pixels equal to the source when no resize happens. A negative radius throws IllegalArgumentException. The output size is exactly targetWidth by targetHeight, including for the narrow 1x300 case. A comparison of average pixel variance between radii 25 and 60 would show the larger radius smooths more.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for asset bytes and for blurred, rescaled bitmaps. getAssetFileAsBytes copies an
- * asset stream into memory. createBlurredBackground blurs a bitmap in place with RenderScript,
- * then resamples it with a bicubic script to a target height, keeping the aspect ratio.
+ * asset stream into memory. createBlurredBackground blurs an ARGB_8888 copy of a bitmap with
+ * RenderScript, leaving the given bitmap untouched, then resamples it with a bicubic script to a
+ * target height, keeping the aspect ratio.
  */
 package com.google.android.clockwork.home.util;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 
 public class Util {
+
+  // Largest radius the blur intrinsic accepts in a single pass.
+  private static final float MAX_INTRINSIC_BLUR_RADIUS = 25f;
 
   public static byte[] getAssetFileAsBytes(AssetManager assetManager, String fileName)
       throws IOException {
@@ -49,6 +53,16 @@
     if (null == bitmap) {
       throw new RuntimeException("bitmap to blur is NULL");
     }
+    if (blurRadius < 0) {
+      throw new IllegalArgumentException("blur radius must not be negative: " + blurRadius);
+    }
+
+    // All work happens on an ARGB_8888 copy, so the caller's bitmap stays untouched and bitmaps
+    // in other configs match the four-channel blur intrinsic.
+    Bitmap blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if (null == blurred) {
+      throw new RuntimeException("could not copy bitmap to blur");
+    }
 
     final float xScale = (float) bitmap.getWidth() / bitmap.getHeight();
     // Example: a 400x300 bitmap with targetHeight 150 gives xScale 1.333 and targetWidth
@@ -56,35 +70,26 @@
     final int targetWidth = Math.round(targetHeight * xScale);
 
     RenderScript rs = RenderScript.create(context);
-    Allocation input = Allocation.createFromBitmap(rs, bitmap);
-    Allocation output = Allocation.createTyped(rs, input.getType());
-    // U8_4 sets the blur for four 8-bit channels per pixel; the intrinsic's radius must lie in (0,
-    // 25].
-    ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-    script.setInput(input);
-    script.setRadius(blurRadius);
-    script.forEach(output);
-    // The blurred pixels overwrite the passed bitmap, so the caller's bitmap changes.
-    output.copyTo(bitmap);
+    blurInPlace(rs, blurred, blurRadius);
 
-    Bitmap scaledBitmap;
-    if (targetWidth == bitmap.getWidth()) {
-      scaledBitmap = Bitmap.createBitmap(bitmap);
-    } else {
-      scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    if (targetWidth == blurred.getWidth() && targetHeight == blurred.getHeight()) {
+      // Nothing to resample; the blurred copy already has the target size.
+      rs.destroy();
+      return blurred;
     }
+    Bitmap scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
     if (null == scaledBitmap) {
       throw new RuntimeException("could not resize bitmap");
     }
 
-    // A fresh allocation from the now blurred bitmap serves as the resampling source.
-    input = Allocation.createFromBitmap(rs, bitmap);
-    output = Allocation.createFromBitmap(rs, scaledBitmap);
+    // The blurred copy serves as the resampling source.
+    Allocation input = Allocation.createFromBitmap(rs, blurred);
+    Allocation output = Allocation.createFromBitmap(rs, scaledBitmap);
 
     ScriptC_bicubic bicubic = new ScriptC_bicubic(rs);
     bicubic.set_gIn(input);
-    bicubic.set_gWidthIn(bitmap.getWidth());
-    bicubic.set_gHeightIn(bitmap.getHeight());
+    bicubic.set_gWidthIn(blurred.getWidth());
+    bicubic.set_gHeightIn(blurred.getHeight());
     bicubic.set_gOut(output);
     bicubic.set_gWidthOut(targetWidth);
     bicubic.set_gHeightOut(targetHeight);
@@ -97,4 +102,34 @@
     return scaledBitmap;
   }
 
+  /**
+   * Blurs an ARGB_8888 {@code bitmap} in place. Radii up to the intrinsic's limit take one pass;
+   * larger radii are spread over several passes whose combined spread approximates the requested
+   * radius, since the variances of successive Gaussian blurs add up. A radius of 0 does nothing.
+   */
+  private static void blurInPlace(RenderScript rs, Bitmap bitmap, int blurRadius) {
+    if (blurRadius == 0) {
+      return;
+    }
+    final float ratio = blurRadius / MAX_INTRINSIC_BLUR_RADIUS;
+    final int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
+    final float passRadius =
+        Math.min(MAX_INTRINSIC_BLUR_RADIUS, (float) (blurRadius / Math.sqrt(passes)));
+
+    Allocation input = Allocation.createFromBitmap(rs, bitmap);
+    Allocation output = Allocation.createTyped(rs, input.getType());
+    // U8_4 sets the blur for four 8-bit channels per pixel.
+    ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+    script.setRadius(passRadius);
+    for (int i = 0; i < passes; i++) {
+      script.setInput(input);
+      script.forEach(output);
+      Allocation swap = input;
+      input = output;
+      output = swap;
+    }
+    // After the last swap the newest result sits in input.
+    input.copyTo(bitmap);
+  }
+
 }
